Several calls in the model contracts take two or more arguments of the same type in a row: the goods-package page and page size, the partner-list start and limit, the reply-time update's current time and chat id, the NIM user's uid and token, and the seven strings of the mobile-number login. The compiler does not catch a caller who swaps two of them, and the mistake only shows up at run time. Callers should be able to set each of these values by name and have them reach the call in the declared order. Existing implementations and callers must keep working unchanged.

The file is a contract sheet. Most nested interfaces list the calls one screen's model makes, and most calls name the bridge type they report through. Most calls take a HashMap, so the values are keyed by name and cannot be transposed. A handful of calls take plain scalars instead, and the doc comments on those calls already flag the weakness. ReserveStyleModel.getGoodsPackageList takes (int page, int pageSize). ConsultIndexModel.getPartnerList takes (int start, int limit). UserChatModel.getupdateReplyTime takes (String currentTime, String hxId). NIMUserModel.getNIMUser takes (String uid, String token). LoginAndRegisterModel.getMobileNumLoginForNetWork takes seven Strings in a row, and its comment says any two can be swapped without a compile error, so callers must follow the exact order.

The cause is simple. Java has no named arguments, and a parameter's name is not part of what the compiler checks at a call site. Take a caller who wants page 2 with 20 items and writes getGoodsPackageList(20, 2, bridge). That compiles, and the model is asked for page 20 with 2 items per page. For the login call, a caller who puts validCode where mobile belongs sends a code as the phone number and the number as the code. Nothing complains until the server answers.

The obvious fix would be to change the signatures to take a map or a typed object. I rule that out because these interfaces have implementors across the program. ConsultionPagerModelmpl implements ConsultionPagerModel, and classes such as UserChatModelImpl and RewardsModelImpl implement the others. Changing a signature breaks every implementor and every caller at once. Adding an overload to an interface is no better, because each implementing class would then have to supply the new method or stop compiling. Default methods would avoid that, but they need a Java 8 language level, and I have no reason to assume this Android project targets it.

What stays compatible is a member class placed next to the call it serves. A class declared inside an interface is implicitly public and static, so it adds nothing an implementor has to provide. It can hold the values under their own names and forward them to the existing method in the declared order. So each affected interface gets a small final class with one fluent setter per argument and a send method. send takes the model and the bridge and calls the unchanged method exactly once. The model's signature is the same as before, and so is everything an implementation does with it.

Placing each class inside its own interface, rather than writing one shared paging holder at the top of BaseModel, keeps the argument names exact. page and pageSize on the goods list are not necessarily the same thing as start and limit on the partner list. start may be an offset, not a page number. A shared type would either blur that or make the caller translate. One class per call keeps the same names the signature uses, so the doc comment on the method and the setters read the same way.

The class names need care. A member type of an interface is inherited by every implementing class, and inside that class it shadows a single-type import of the same simple name. If I called these Request or Params, an implementation that imports some other Request type would suddenly resolve the simple name to my class and fail to compile. So each name is tied to its call: GoodsPackageListArgs, UpdateReplyTimeArgs, PartnerListArgs, MobileNumLoginArgs and NIMUserArgs. None of these is likely to collide with anything an implementation already uses.

I scope the change to the five calls named above. That covers the paired ints, the paired strings in chat and NIM, and the long login string run that the comments call out most sharply. Other positional calls, such as the statistics calls and the MineModel calls, are left for later. The header comment says "some calls" so that it does not claim full coverage.

Unset values need a defined behaviour. I keep it plain: an int left unset goes to the call as 0, and a String left unset goes as null. These are simply the field defaults. I do not invent defaults such as a page size of 20, because the server's expectations are not visible from here, and a made-up default could silently change what a request asks for. I also add no range or null checks. The ConsultIndexModel comment already says any checking is left to the implementation, and the argument class should not quietly become a second validator. Each class's doc comment states the 0 or null rule so a caller knows what an omission sends.

The classes are mutable and are meant to be built and sent on the spot. Each setter returns this so the caller can chain them. If one instance is sent twice, each send forwards whatever the fields hold at that moment, and the model is called twice. The order of the setters does not matter: new GoodsPackageListArgs().pageSize(20).page(2).send(model, bridge) ends in getGoodsPackageList(2, 20, bridge), and so does calling page before pageSize. That order-independence is the whole point. Threading is unchanged, because send runs on the caller's thread and does only what a direct call would do. The implementation still decides how and when it calls the bridge.

For the login call, consider a caller who builds MobileNumLoginArgs with mobile "m1", validCode "c1", channel "ch" and nothing else. send calls getMobileNumLoginForNetWork("m1", "c1", null, null, "ch", null, null, loginInfo). Today the same caller has to write all seven positions by hand, and a slip between validCode and osVersion, or between channel and dm, compiles silently. Under the new class a slip of that kind is impossible, because each value goes through a setter named for its parameter.

Several comments need mending so they stay true. The file header says inputs arrive as maps, RequestParams or plain scalars, and that each implementing class decides how it calls its bridge. I add a sentence saying some calls with same-typed scalars in a row also get an argument class that names them and forwards them in declared order. The comments on the five methods still correctly say a direct call can be swapped, so I keep that wording and add a pointer to the new class. The login comment said callers must follow the exact order, and it now offers setting them by name as the alternative. The ConsultIndexModel comment keeps its point about range checking, and I note that the argument class adds none either.

Nothing a caller does today changes. UserChatModelImpl's getCheckIsBlack, RewardsModelImpl's getBalanceById, ConsultionPagerModelmpl's class declaration and the rest keep their exact signatures and behaviour. Their classes now inherit the new member types but owe no new methods. No protocol, key name or stored value is touched, because the classes only pass along what the existing methods already receive.

A test would use a small fake implementation of each interface that records its arguments. It should check that the forwarded order matches the declaration whatever order the setters ran in. It should check that unset ints arrive as 0 and unset Strings as null, and that the given bridge object is passed through as the same instance. It should also check that one send means exactly one call on the model. For the seven-string login, the test should set all seven to distinct values and assert each lands in its own position, since that is where a swap would otherwise hide.

@@ -5,7 +5,9 @@
  * interface, so a result can reach the caller only through that bridge object or through state
  * outside the call. Inputs arrive as a HashMap or Map of string pairs, a loopj RequestParams, or
  * plain scalar arguments. Nothing here fixes a call order or threading; each implementing class
- * decides how and when it calls its bridge.
+ * decides how and when it calls its bridge. Some calls that take several scalars of one type in a
+ * row also get a small argument class in their interface, which lets a caller set each value by
+ * name and then forwards the values to that call in the declared order.
  */
 package com.meldarex.meijia.module.base;
 
@@ -220,9 +222,32 @@
     interface ReserveStyleModel{
         /**
          * Paging is given as two ints instead of a params map. Both are int, so swapping page and
-         * pageSize still compiles.
+         * pageSize still compiles. GoodsPackageListArgs below sets them by name instead.
          */
         void getGoodsPackageList(int page, int pageSize, BaseDataBridge.ReserveStyleBridge bridge);
+
+        /**
+         * Names page and pageSize and passes them to getGoodsPackageList in that order, whatever
+         * order the setters ran in. A value left unset is passed as 0.
+         */
+        final class GoodsPackageListArgs {
+            private int page;
+            private int pageSize;
+
+            public GoodsPackageListArgs page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public GoodsPackageListArgs pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public void send(ReserveStyleModel model, BaseDataBridge.ReserveStyleBridge bridge) {
+                model.getGoodsPackageList(page, pageSize, bridge);
+            }
+        }
     }
     interface ReserveModel{
         void creatOrderByPost(HashMap<String, String> params, BaseDataBridge.ReserveBridge bridge);
@@ -315,9 +340,32 @@
         void postCheckOnlineByHxId(String params, BaseDataBridge.UserChatBrige bridge);
         /**
          * currentTime and hxId are both Strings, so passing them in swapped order compiles and
-         * only shows up at run time.
+         * only shows up at run time. UpdateReplyTimeArgs below sets them by name instead.
          */
         void getupdateReplyTime(String currentTime,String hxId, BaseDataBridge.UserChatBrige bridge);
+
+        /**
+         * Names currentTime and hxId and passes them to getupdateReplyTime in that order. A value
+         * left unset is passed as null.
+         */
+        final class UpdateReplyTimeArgs {
+            private String currentTime;
+            private String hxId;
+
+            public UpdateReplyTimeArgs currentTime(String currentTime) {
+                this.currentTime = currentTime;
+                return this;
+            }
+
+            public UpdateReplyTimeArgs hxId(String hxId) {
+                this.hxId = hxId;
+                return this;
+            }
+
+            public void send(UserChatModel model, BaseDataBridge.UserChatBrige bridge) {
+                model.getupdateReplyTime(currentTime, hxId, bridge);
+            }
+        }
     }
 
     interface GroupChatModel{
@@ -342,9 +390,33 @@
     interface ConsultIndexModel{
         /**
          * start and limit are both int, so swapping them compiles. The signature enforces no
-         * range, and any checking is left to the implementation.
+         * range, and any checking is left to the implementation. PartnerListArgs below sets them
+         * by name and adds no range check either.
          */
         void getPartnerList(int start, int limit,BaseDataBridge.ConsultIndexBridge bridge);
+
+        /**
+         * Names start and limit and passes them to getPartnerList in that order. A value left
+         * unset is passed as 0.
+         */
+        final class PartnerListArgs {
+            private int start;
+            private int limit;
+
+            public PartnerListArgs start(int start) {
+                this.start = start;
+                return this;
+            }
+
+            public PartnerListArgs limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public void send(ConsultIndexModel model, BaseDataBridge.ConsultIndexBridge bridge) {
+                model.getPartnerList(start, limit, bridge);
+            }
+        }
     }
     interface UserPartnerHomePageModel{
         /**
@@ -458,9 +530,64 @@
 
         /**
          * Seven positional Strings precede the callback. Any two can be swapped without a compile
-         * error, so callers must follow this exact order.
+         * error, so callers must follow this exact order or set them by name through
+         * MobileNumLoginArgs below.
          */
         void getMobileNumLoginForNetWork(String mobile, String validCode, String osVersion, String mobileModel, String channel, String dm, String dpi, BaseDataBridge.LoginAndRegisterInfo loginInfo);
+
+        /**
+         * Names the seven Strings of getMobileNumLoginForNetWork and passes them to it in the
+         * declared order, whatever order the setters ran in. A value left unset is passed as null.
+         */
+        final class MobileNumLoginArgs {
+            private String mobile;
+            private String validCode;
+            private String osVersion;
+            private String mobileModel;
+            private String channel;
+            private String dm;
+            private String dpi;
+
+            public MobileNumLoginArgs mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public MobileNumLoginArgs validCode(String validCode) {
+                this.validCode = validCode;
+                return this;
+            }
+
+            public MobileNumLoginArgs osVersion(String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public MobileNumLoginArgs mobileModel(String mobileModel) {
+                this.mobileModel = mobileModel;
+                return this;
+            }
+
+            public MobileNumLoginArgs channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public MobileNumLoginArgs dm(String dm) {
+                this.dm = dm;
+                return this;
+            }
+
+            public MobileNumLoginArgs dpi(String dpi) {
+                this.dpi = dpi;
+                return this;
+            }
+
+            public void send(LoginAndRegisterModel model, BaseDataBridge.LoginAndRegisterInfo loginInfo) {
+                model.getMobileNumLoginForNetWork(mobile, validCode, osVersion, mobileModel, channel, dm, dpi, loginInfo);
+            }
+        }
+
         /**
          * Takes no bridge, so it reports no result to the caller through a callback. userId is a
          * boxed Integer, so null can be passed, and an implementation that unboxes it must check
@@ -577,8 +704,32 @@
     interface NIMUserModel {
         /**
          * uid and token are both Strings, so their order is not checked by the compiler.
+         * NIMUserArgs below sets them by name instead.
          */
         void getNIMUser(String uid, String token, BaseDataBridge.NIMUserBridge bridge);
+
+        /**
+         * Names uid and token and passes them to getNIMUser in that order. A value left unset is
+         * passed as null.
+         */
+        final class NIMUserArgs {
+            private String uid;
+            private String token;
+
+            public NIMUserArgs uid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public NIMUserArgs token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public void send(NIMUserModel model, BaseDataBridge.NIMUserBridge bridge) {
+                model.getNIMUser(uid, token, bridge);
+            }
+        }
     }
 
     interface NIMPostGroupInfoModel {
